The two onAttach overloads of the advent day fragment base repeat the same attach logic: set up the context wrapper, then inject members once, guarded by the injected flag. The copies have already started to drift. Only one of them explains why the AdventDayFragment cast can fail, and any future change to injection has to be made twice. Please give both overloads a single shared attach-and-inject path. Each overload should keep only what is specific to it. Attach order, the once-only guarantee and all exceptions and messages must stay exactly as they are today.

Both attach entry points run the same steps. onAttach(Context) calls super.onAttach(context), then initComponentContext(), then an if (!injected) block. That block sets injected to true, casts the result of generatedComponent() to FragmentInjector, casts this to AdventDayFragment and calls injector.getClass(). onAttach(Activity) calls super.onAttach(activity) and then runs its one extra step: a Checks.checkState that an existing componentContextWrapper wraps the same activity. After that it runs the identical initComponentContext() call and an identical if (!injected) block, statement for statement.

The duplication is more than cosmetic. The copy in onAttach(Context) explains two things: that members are injected through the generated component, and that the cast to AdventDayFragment throws ClassCastException for any other subclass. The copy in onAttach(Activity) has neither comment. A reader who lands on the Activity overload has no hint about why that cast is there or what happens when it fails. Any future change would also have to be made in two places to keep the overloads in step, such as a different injector call or a change to when injected flips. Examples are replacing the getClass() call with a real injection method, or moving the flag assignment. Nothing in the code would catch a mismatch.

My plan is to move the shared tail into one private method, attachAndInject(). It calls initComponentContext() and then runs the if (!injected) block, including both explanatory comments. Each overload then keeps only what belongs to it. onAttach(Context) calls super.onAttach(context) and then attachAndInject(). onAttach(Activity) calls super.onAttach(activity), runs its checkState with the unchanged message, and then calls attachAndInject(). The order of steps in each overload stays as it is now. The activity check still runs before the wrapper is created, which matters: the check reads componentContextWrapper before initComponentContext() could fill it.

Another option is to have one overload call the other. That fits badly here. Both are final overrides that first call their own super.onAttach, and the platform's Fragment already routes one into the other. Calling across would run super.onAttach twice or skip the activity check. I could also move only the injection block into a helper and leave initComponentContext() in each overload. That still leaves the pairing of "wrapper first, then inject" spread over two sites. Folding the wrapper setup into the helper keeps that ordering rule in one place. The helper is private, so nothing outside the class gains a new member.

I keep the field names and their visibility unchanged: componentManager, componentContextWrapper, injected and hasHiltContext. Code elsewhere may read them. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The header comment still holds in spirit. I reword it so it describes both overloads sharing one attach step, and I add a short comment on injected saying the shared step is what reads and sets it.

A few edge cases need to keep behaving the same way. In the old blocks, injected is set to true before either cast. If generatedComponent() returns something that is not a FragmentInjector, or the subclass is not AdventDayFragment, the ClassCastException leaves injected already true. A later attach then skips injection instead of failing again. The helper keeps that statement order, so this stays the same. The unused local fragment and the injector.getClass() call also stay as they are. The cast is the actual check, and getClass() keeps the injector reference in use.

Here is a concrete run. Take a fresh AdventDayFragment with componentContextWrapper null and injected false. Attach it through onAttach(Context). Today this creates a FragmentContextWrapper around super.getContext(), sets hasHiltContext from GetContextFix.isDisabled, flips injected to true, and builds a FragmentComponentManager through generatedComponent(). Suppose onAttach(Activity) then runs for the same host. The checkState passes because FragmentComponentManager.findActivity on the existing wrapper returns that activity. initComponentContext() does nothing because the wrapper already exists, and the block is skipped because injected is true. With the helper, both calls take exactly these branches, since attachAndInject() holds the same conditions in the same order.

Now take a second case, where the fragment is retained and attached to a different activity. Under the current lines, onAttach(Activity) fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before it touches the wrapper or the flag. Under the new lines, the checkState call is still the first thing after super.onAttach(activity), and attachAndInject() is never reached. The same exception with the same text comes out.

Tests should pin down a few things. Injection must run once whether the fragment is attached through the Context overload, the Activity overload, or both in either order. That can be observed through injected and through the single componentManager that generatedComponent() creates. The Activity overload must still throw with the exact checkState message when the wrapper belongs to another activity. A non-AdventDayFragment subclass must still fail with ClassCastException on first attach, leaving injected true.

No caller needs to change. The concrete AdventDayFragment extends this base and only inherits the final overrides, so it compiles and behaves as it does now. FragmentInjector, Checks and the other types are used exactly as before, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the advent day screen that hooks it into Hilt. It wraps the fragment context
  * in a FragmentContextWrapper, lazily creates a single FragmentComponentManager and routes the
- * default ViewModel factory through the Hilt fragment factory. Both onAttach overloads run the
- * same context setup and then inject members, with the injected flag making sure injection happens
- * only once.
+ * default ViewModel factory through the Hilt fragment factory. Both onAttach overloads share one
+ * attach step that sets up the context wrapper and then injects members, with the injected flag
+ * making sure injection happens only once.
  */
 package advent.calendar.day;
 
@@ -34,6 +34,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
+	/**
+	 * Read and set only by the shared attach step, so injection runs once no matter which
+	 * onAttach overload reaches it first.
+	 */
 	public boolean injected = false;
 	public FragmentContextWrapper componentContextWrapper;
 	public boolean hasHiltContext;
@@ -46,6 +50,23 @@
 		if (componentContextWrapper == null) {
 			componentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
 			hasHiltContext = GetContextFix.isDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Shared attach step for both onAttach overloads: makes sure the context wrapper exists and
+	 * then injects members through the generated component, at most once per fragment instance.
+	 */
+	private void attachAndInject() {
+		initComponentContext();
+		if (!injected) {
+			injected = true;
+			// members are injected through the generated component
+			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+			// This cast requires the concrete subclass to be AdventDayFragment; any other subclass
+			// fails here with ClassCastException.
+			AdventDayFragment fragment = (AdventDayFragment) this;
+			injector.getClass();
 		}
 	}
 
@@ -80,16 +101,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initComponentContext();
-		if (!injected) {
-			injected = true;
-			// members are injected through the generated component
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			// This cast requires the concrete subclass to be AdventDayFragment; any other subclass
-			// fails here with ClassCastException.
-			AdventDayFragment fragment = (AdventDayFragment) this;
-			injector.getClass();
-		}
+		attachAndInject();
 	}
 
 	@Override
@@ -107,12 +119,6 @@
 		// If a wrapper exists from an earlier attach, the activity it wraps must be this activity;
 		// otherwise checkState fails with the given message.
 		Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initComponentContext();
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			AdventDayFragment fragment = (AdventDayFragment) this;
-			injector.getClass();
-		}
+		attachAndInject();
 	}
 }
